When a database error reaches the user-facing exception handler, the readable explanation (disk full, lost communication and so on) is used only if the error sits at one exact depth inside one of two wrapper exceptions. At any other depth, or in any other wrapper, the user gets a bare technical report. Even when the explanation is found, the report's treated-message field stays empty. Database failures should be recognised wherever they sit in the cause chain, and the explanation should also fill that field. Business and corrupted-record exceptions must keep their own plain message.

The handler has a good idea that it applies too narrowly. It wants to turn a driver failure into text a user can act on, and tratarExecaoBanco does that, but only after a strict test of shape. The exception must be an ExcecaoProcessoInterrompido or an ExcecaoAcessoBanco, it must have a cause, and the database error must sit one level down for the latter and two levels down for the former. One ExcecaoBanco in between is tolerated. Everything else comes back unchanged.

Depth is a poor thing to rely on. It depends on how many layers happened to catch and rethrow, and any of them can add or drop a wrapper without thinking of this class. Many screen actions simply pass whatever they caught to tratarExcecao, and a few report panels use tratarAviso the same way, so the shapes that arrive are probably varied. A failure that misses the expected depth is not a different failure; the user still needs to hear that the disk is full.

The second gap is in the report itself. The variable msgTratada starts as null and is handed to setMsgTratadaErro without ever being given a value, and the comment beside it says so. Even when the translation works, then, the readable text lives only in the ExcecaoBanco and the field meant for the treated message stays empty. Both gaps have the same root: the translation returns an exception, so the text never gets back to the method that fills the report.

Take an ExcecaoProcessoInterrompido whose direct cause is an SQLException with error code 1021. The present code passes the first condition, then evaluates e.getCause().getCause(), which is null if the SQLException has no cause. Neither branch matches and e is returned as it came. The report is built from the raw exception with a null treated message. In the new form the search looks at the wrapper, moves to the SQLException, sees 1021 and returns the disk-full text. That text goes into a new ExcecaoBanco and into the report.

A second input is a plain RuntimeException wrapping that same SQLException. At present it fails the very first condition because of its type, so nobody looks at the cause at all. With the search it gets the same disk-full text as above. A bare SQLException passed directly is handled too, because the walk starts at the exception itself and not at its cause.

The smallest fix would be to add more types and more depths to the existing condition. I reject that because it only moves the limit: the next extra wrapper breaks it again. Jumping straight to the deepest cause is also tempting, but an SQLException can itself wrap something lower, such as an input/output error, and then the vendor code on the way down would be missed. Walking the chain from the outside in and testing each link avoids both problems.

Walking raises the question of which link wins when several match. A CommunicationsException ends the search at once with its fixed text, and so does an SQLException with a nonzero error code, since that code is what mysqlToMsg works from. An SQLException with code 0 says little, so I only remember that one was seen and keep going. If nothing more precise turns up, the method asks mysqlToMsg for code 0, which I expect to give the generic critical-error text that unmapped codes get.

That rule keeps the ordinary results of today. An ExcecaoAcessoBanco around an SQLException with code 1021 still gives the disk-full text, with or without an ExcecaoBanco between them, since a link that is neither kind of failure is just stepped over. It also improves one case: an ExcecaoAcessoBanco around an SQLException with code 0 that in turn wraps a CommunicationsException gets a lookup for 0 today, and will now get the communication text.

One result does shift. If an ExcecaoProcessoInterrompido holds two nested SQLExceptions, both with nonzero codes, the present code reads the second because it sits two levels down, while the new search stops at the first. I accept that. It matches what already happens under ExcecaoAcessoBanco, where the outer one is read, and one rule for every wrapper is easier to explain than a rule per type.

Business exceptions need care, because widening the search could swallow them. An ExcecaoErroNegocioChecked may well carry an SQLException as its cause, and today it shows its own message in a plain dialog. If I searched it like everything else, it would become an ExcecaoBanco and fall into the full report. So the three types with their own text are excluded from the search, and the same check then decides which dialog appears. Having it in one method, isExcecaoComTextoProprio, keeps the two uses from drifting apart.

There is one subtlety in that exclusion. I do not know the parents of ExcecaoAcessoBanco and ExcecaoProcessoInterrompido, and if either extended a business type, a plain exclusion would stop translating it. The present code tests those two before it ever asks about business types. So aceitaTextoBanco lets them through first, and they keep being translated whatever they extend.

A cause chain can also loop, since initCause lets two exceptions end up pointing at each other. The fixed depth of today cannot hang on that, but an open loop could, and it would do so inside the error handler. I therefore keep the links already visited in an identity-based set and stop when one comes back. Identity matters because an exception class is free to define equality in its own way.

What a caller notices is limited to database failures. More of them show readable text, and the SEVERE log entry for those now carries the ExcecaoBanco with the original exception as its cause, so the full trace is still there. The message logged is still the one taken from the original. The report's treated message is no longer null for these cases, and for a communication failure it contains the same html markup as the exception text. It still has to be checked that whatever displays or receives the report copes with that markup in that field.

A test should fix the shapes and not just the happy path. I would pin code 1021 as a bare SQLException, directly under each of the two wrappers, and several levels down under a RuntimeException, and expect the same text in the exception and in the report each time. Then code 0 above a CommunicationsException should give the communication text, and code 0 alone should give whatever mysqlToMsg returns for 0. A business exception with an SQLException cause must still open the plain dialog, an exception with no database failure must reach the report unwrapped with a null treated message, and a looping chain must finish.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from the user-facing layer into a dialog and a SEVERE log entry. tratarExcecao
- * first takes the message from the original exception. It then lets tratarExecaoBanco replace
- * database failures with an ExcecaoBanco carrying readable text. Business and corrupted-record
- * exceptions get a plain message; anything else gets a full error report that can be sent through
+ * first takes the message from the original exception. It then searches the whole cause chain for
+ * a database failure and, if there is one, wraps the exception in an ExcecaoBanco carrying
+ * readable text, which also goes into the report. Business and corrupted-record exceptions keep
+ * their own text and get a plain message; anything else gets a full error report that can be sent through
  * the log client.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.tratarexcecao;
@@ -30,7 +31,10 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TratadorExcecaoFronteira extends TratadorExcecao implements ITratadorExcecao {
@@ -66,9 +70,17 @@
 
         String msgTratada = null;
 
-        e = tratarExecaoBanco(e);
+        // An exception with text of its own keeps it, even when it wraps a database failure.
+        if (aceitaTextoBanco(e)) {
+            msgTratada = obterTextoFalhaBanco(e);
+        }
 
-        if (e instanceof ExcecaoErroNegocioChecked || e instanceof ExcecaoErroNegocioUnchecked || e instanceof ExcecaoRegistroCorrompido) {
+        if (msgTratada != null) {
+            // The original e becomes the cause, so the whole chain is still available.
+            e = new ExcecaoBanco(msgTratada, e);
+        }
+
+        if (isExcecaoComTextoProprio(e)) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagem(mensagem, titulo, tipoMensagem);
         } else {
             RelatorioErrosSistema r = new RelatorioErrosSistema(e);
@@ -77,8 +89,7 @@
             r.setVersaoProduto(VersaoAplicativo.getVersaoProduto());
             r.setArquiteturaSistOperacional(VariaveisAmbiente.getArquiteturaSistOperacional());
             r.setArquiteturaJvm(VariaveisAmbiente.getArquiteturaJvm());
-            // msgTratada is never reassigned after its null initialization, so the report always
-            // receives null here.
+            // Filled only when a database failure was found; null in every other report.
             r.setMsgTratadaErro(msgTratada);
 
 
@@ -87,25 +98,42 @@
             ExibirMensagem.obterUnicaInstancia().exibirMensagemComTextArea(titulo, r, tipoMensagem, wsEnvioLog);
 
         }
-        // Runs in both branches and logs e as it may have been replaced by tratarExecaoBanco.
+        // Runs in both branches. e may be the ExcecaoBanco created above, with the original as cause.
         LoggerSistema.getLogger().log(Level.SEVERE, mensagem, e);
     }
 
     /**
-     * Returns e unchanged unless it wraps a communication or SQL failure. In those cases it
-     * returns a new ExcecaoBanco whose cause is the original e, not the inner driver exception.
+     * Business and corrupted-record exceptions already carry text meant for the user.
      */
-    private Throwable tratarExecaoBanco(Throwable e) {
+    private boolean isExcecaoComTextoProprio(Throwable e) {
+        return e instanceof ExcecaoErroNegocioChecked
+                || e instanceof ExcecaoErroNegocioUnchecked
+                || e instanceof ExcecaoRegistroCorrompido;
+    }
 
-        Throwable ex = null;
-        if ((e instanceof ExcecaoProcessoInterrompido || e instanceof ExcecaoAcessoBanco) && e.getCause() != null) {
+    /**
+     * Tells whether a database text may stand in for the text of e. The two wrappers are accepted
+     * first, so they are translated whatever class they extend.
+     */
+    private boolean aceitaTextoBanco(Throwable e) {
+        return e instanceof ExcecaoProcessoInterrompido
+                || e instanceof ExcecaoAcessoBanco
+                || !isExcecaoComTextoProprio(e);
+    }
 
-            // ExcecaoAcessoBanco holds the database error one level down and
-            // ExcecaoProcessoInterrompido two levels down. The non-null check above makes the
-            // first getCause safe to call. If the second level is null, neither branch below
-            // matches.
-            ex = e instanceof ExcecaoAcessoBanco ? e.getCause() : e.getCause().getCause();
-            ex = ex instanceof ExcecaoBanco ? ex.getCause() : ex;
+    /**
+     * Looks for a database failure in e and in all its causes, from the outside in, and returns
+     * the readable text for it, or null when there is none. A communication failure or an SQL
+     * failure with an error code ends the search. An SQL failure without a code counts only when
+     * nothing more precise lies below it.
+     */
+    private String obterTextoFalhaBanco(Throwable e) {
+
+        boolean falhaSemCodigo = false;
+        // Compares by identity and ends the loop if a cause chain leads back into itself.
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable ex = e; ex != null && visitadas.add(ex); ex = ex.getCause()) {
+
             String msg;
             // Tested before the SQLException branch, so a communication failure always gets this
             // fixed text rather than a code lookup.
@@ -115,18 +143,20 @@
                         + "<br>"
                         + "Feche o PVA, aguarde alguns minutos e reabra-o novamente."
                         + "</html>";
-                e = new ExcecaoBanco(msg, e);
+                return msg;
 
             } else if (ex instanceof SQLException) {
                 SQLException se = ((SQLException) ex);
                 // Example: error code 1021 yields the disk-full message, while an unmapped code
                 // yields the generic critical-error text.
-                msg = MsgErroMySql.mysqlToMsg(se.getErrorCode());
-                e = new ExcecaoBanco(msg, e);
+                if (se.getErrorCode() != 0) {
+                    return MsgErroMySql.mysqlToMsg(se.getErrorCode());
+                }
+                falhaSemCodigo = true;
             }
         }
 
-        return e;
+        return falhaSemCodigo ? MsgErroMySql.mysqlToMsg(0) : null;
 
     }
 
